When a model reference loses or swaps its 'mappingToReference' child, nothing records it. A reference set to null is dropped from the XML on export, so a missing element in the output cannot be traced to the code that cleared or overwrote it. Maintainers want an optional debug-level trace of these changes that says which reference was affected. It must stay silent and cost nothing at normal log levels.

Today `setMappingToReference` stores whatever it is given without copying, and its comment states that null means the 'mappingToReference' element is left out when marshalling. The setter accepts a null or a new object without a trace, and the class has no logging at all. If one part of an export fills in the child and a later step passes null or a different object, the result is simply a missing or unexpected element in the XML. Nothing shows where that happened. The reference objects are built in more than one place, since both the exporter and the test harness call `new ModelReferenceTypeImpl()`, so it is plausible that more than one code path touches the same instance.

I want a trace at the point where the data changes, not after marshalling. The setter is the only place that knows both the previous and the new child. I use `java.util.logging` from the standard library because the file uses no other logging library. The logger is a static field named after the class, so it can be enabled on its own. The message goes out at `Level.FINE`, guarded by `isLoggable`, so at the default INFO level no string is built and behaviour is exactly as before. The assignment itself stays unconditional and unchanged.

Only two transitions are worth reporting. One is clearing an existing child, where the previous value is non-null and the new one is null. The other is replacing an existing child with a different object. A first assignment from null is the normal path and would only add noise. Re-setting the same instance is no change, so the identity comparison `!=` skips it. Setting null over null is also skipped. To say which reference is affected, a small private helper lists the four optional attributes. Because null is concatenated as "null", an absent attribute shows up as such, which matches the rule that null means the attribute is missing from the XML. The helper is private, so no public name or caller-visible result changes.

Take an instance with name "foo", no other attributes and an existing child. Calling `setMappingToReference(null)` with FINE enabled now logs "Clearing 'mappingToReference' of modelReferenceType[name=foo, belongingTo=null, type=null, targeting=null]; the element will be left out when marshalling." Before, it logged nothing. In both cases the field becomes null. Calling the setter on a fresh instance with a non-null child logs nothing, now and before.

A test should attach a handler at FINE to the class logger. It should check that the clear and replace cases produce exactly one record each, and that the first assignment and a same-instance re-set produce none. It should also check that `getMappingToReference` returns exactly the object passed in every case.

@@ -2,6 +2,9 @@
 
 import org.synonix.commons.persistence.xml.jaxb.model.BasicReferenceType;
 import org.synonix.commons.persistence.xml.jaxb.model.ModelReferenceType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--- ModelReferenceTypeImpl ------------------------
 /**
@@ -21,6 +24,9 @@
 
     //--- ModelReferenceType child elements ---
     private BasicReferenceType mappingToReference;
+
+    /** Debug trace of changes to the 'mappingToReference' child; silent above FINE. */
+    private static final Logger LOG = Logger.getLogger(ModelReferenceTypeImpl.class.getName());
     
     /** Get optional 'name' attribute.
      */
@@ -91,7 +97,27 @@
     {
         // The child is stored as given, without copying; null means the 'mappingToReference'
         // element is left out when marshalling.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (pMappingToReference == null && this.mappingToReference != null)
+            {
+                LOG.fine("Clearing 'mappingToReference' of " + describe()
+                    + "; the element will be left out when marshalling.");
+            }
+            else if (this.mappingToReference != null && this.mappingToReference != pMappingToReference)
+            {
+                LOG.fine("Replacing 'mappingToReference' of " + describe() + ".");
+            }
+        }
         this.mappingToReference = pMappingToReference;
+    }
+
+    /** Identify this reference in log messages by its optional attributes; null means absent.
+     */
+    private String describe()
+    {
+        return "modelReferenceType[name=" + this.name + ", belongingTo=" + this.belongingTo
+            + ", type=" + this.type + ", targeting=" + this.targeting + "]";
     }
     
 }
